Whether a released swipe opens a row's button depends on a fixed 150 pixel distance. The result changes with the device. On dense screens that is only a small flick, so rows open by accident. On narrow rows, such as split-screen or small list cells, the distance can be a large share of the row and hard to reach. The point at which a release opens a button should feel the same across screen densities and stay reachable on narrow rows. Rows of ordinary width on baseline-density screens should keep their current feel.

On ACTION_UP or ACTION_CANCEL, onTouch sets swipeBack on the callback and then judges the stored dX against two literals. Below -150.0f it sets buttonsState to RIGHT_VISIBLE, and above 150.0f to LEFT_VISIBLE. Anything from -150 to 150 inclusive leaves the state alone. The comparisons are strict, so exactly ±150 does not open. dX is in raw pixels, because it comes straight from the swipe frame that installed the listener. That means the same physical gesture crosses the line at very different points on different screens, and the line ignores how wide the row actually is.

The cause is that the threshold is one constant in device pixels. There is no notion of density and no notion of row size. I want a threshold that scales with the display density and is capped by the row itself. I will treat the existing 150 as a density-independent value, so baseline-density devices keep exactly today's behaviour. I will multiply it by the density from recyclerView.getResources().getDisplayMetrics(). Then I will clamp it to half of viewHolder.itemView's width, so a row narrower than twice the scaled threshold can still be opened with a full-length swipe. Half the row is a natural cap: a swipe to that point is clearly deliberate, and it is still comfortably reachable.

I considered other approaches. One is a velocity or fling rule: open on a fast short swipe. That would be a richer gesture. But this listener is recreated on every swipe frame while no buttons show, so any tracker it held would lose its history at each frame. Doing it properly would mean changing the callback, which is out of scope here. Another approach is to make the threshold just a fraction of the row width. That alone would make wide tablet rows need very long swipes, so density stays the primary measure and width only limits it. I also considered taking the threshold from the callback's button drawing. That would tie this class to details it does not own, so I keep the computation local in a small static helper that takes the RecyclerView and the ViewHolder. Making it static and package-visible also lets it be exercised on its own.

I compute the threshold only inside the release branch, not in the constructor. The constructor runs on every swipe frame, but the decision is made once, so there is no point paying for display-metrics lookups and width reads on each frame. The listener's public fields stay as they are, and the constructor signature does not change. The construction in SwipeItemCallback.onChildDraw therefore compiles and behaves the same.

Edge cases. If the row has not been laid out, itemView.getWidth() returns 0. Clamping to zero would make any tiny dX open a button. So the cap applies only when the width is positive, and otherwise the density-scaled value is used alone. Fractional densities simply give a fractional threshold, which is fine because dX is a float. The comparisons stay strict, so a release exactly on the threshold still does not open, matching today's ±150 behaviour. The sides stay symmetric: negative dX beyond the threshold gives RIGHT_VISIBLE, positive gives LEFT_VISIBLE, and the GONE check plus the ResetTouchListener installation and the loop that turns off clicks are untouched. Returning false still lets ItemTouchHelper see the release.

Some examples. At density 1 with a 400 px row, the threshold is min(150, 200) = 150, identical to today. A dX of -200 opens the right button and 130 changes nothing, both before and after. At density 3 with a 1080 px row, the threshold becomes min(450, 540) = 450. A release at dX -200 opens the right button today, but after the change leaves buttonsState as it was, because a 200 px drag there is only about 67 dp. A release at -500 opens it under both. At density 1 with a 240 px row, the threshold becomes min(150, 120) = 120, so a release at dX 130 now opens the left button where today it does nothing.

One thing still has to be checked in the callback. If it draws the buttons at a fixed pixel width, a dense screen may need a swipe past the drawn button before the release opens it. The half-row cap bounds how far that can go, but the drawn width probably deserves the same density treatment as a follow-up.

The comments need to match. The file header says that dX picks the side, and it should say that dX must also pass the scaled, capped threshold. The dX field's javadoc should say that its size is judged as well as its sign. The inline comment with the ±150 examples becomes an example for a 150 px threshold, plus a note on how the threshold is derived.

A test should pin down the helper directly. Density 1 with a wide row gives 150. Density 3 with a 1080 px row gives 450. Density 1 with a 240 px row gives 120. A zero width gives the pure density value. For onTouch, an ACTION_UP with dX exactly at the computed threshold must leave buttonsState unchanged, and one just beyond it must open the matching side. ACTION_MOVE must never open anything.

@@ -1,7 +1,8 @@
 /*
  * Decides on release whether a swiped row opens a button. Each event first clears the callback's
  * swipeBack, then sets it again on ACTION_UP (1) or ACTION_CANCEL (3). On such an event the stored
- * dX picks the side, and when a side opens, a mode-0 ResetTouchListener takes over and row clicks
+ * dX picks the side once it passes a threshold that follows screen density and never exceeds half
+ * the row width, and when a side opens, a mode-0 ResetTouchListener takes over and row clicks
  * are turned off.
  */
 package app.swipe;
@@ -19,10 +20,23 @@
  * so the offsets of the last frame are the ones judged on release.
  */
 public final class SwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Distance in density-independent pixels a row must travel before a release opens a button.
+     * At baseline density this equals the former 150 px.
+     */
+    private static final float OPEN_THRESHOLD_DP = 150.0f;
+
+    /**
+     * Largest share of the row width the threshold may take, so rows narrower than twice the
+     * scaled threshold can still be opened.
+     */
+    private static final float MAX_THRESHOLD_FRACTION = 0.5f;
+
     public final SwipeItemCallback callback;
 
     /**
-     * Offset of the swipe frame that installed this listener; its sign picks the side.
+     * Offset of the swipe frame that installed this listener; its sign picks the side and its size
+     * is judged against the open threshold.
      */
     public final float dX;
 
@@ -49,6 +63,20 @@
         this.isCurrentlyActive = isCurrentlyActive;
     }
 
+    /**
+     * Distance dX must strictly exceed, on either side, for a release to open a button: the
+     * density-scaled OPEN_THRESHOLD_DP, but never more than MAX_THRESHOLD_FRACTION of the row width
+     * once the row has been laid out.
+     */
+    static float computeOpenThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        float threshold = OPEN_THRESHOLD_DP * recyclerView.getResources().getDisplayMetrics().density;
+        int rowWidth = viewHolder.itemView.getWidth();
+        if (rowWidth > 0) {
+            threshold = Math.min(threshold, rowWidth * MAX_THRESHOLD_FRACTION);
+        }
+        return threshold;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         SwipeItemCallback swipeItemCallback = this.callback;
@@ -62,11 +90,13 @@
         }
         if (swipeItemCallback.swipeBack) {
             float dX = this.dX;
-            // Only strictly beyond ±150 px: -200 opens the right button and 200 the left, while
-            // -150 to 150 leaves buttonsState as it was.
-            if (dX < -150.0f) {
+            // Only strictly beyond the open threshold: with a 150 px threshold, -200 opens the right
+            // button and 200 the left, while -150 to 150 leaves buttonsState as it was. The threshold
+            // follows screen density and shrinks on rows narrower than twice its scaled size.
+            float threshold = computeOpenThreshold(recyclerView, viewHolder);
+            if (dX < -threshold) {
                 swipeItemCallback.buttonsState = ButtonsState.RIGHT_VISIBLE;
-            } else if (dX > 150.0f) {
+            } else if (dX > threshold) {
                 swipeItemCallback.buttonsState = ButtonsState.LEFT_VISIBLE;
             }
             // Turning clicks off keeps a tap on the open row from clicking it; handleRelease turns
